The check that decides whether a fetched key set is acceptable is harder to follow than its rule, which is simply that every key must pass. The result is reached through a running tally compared with the set's length at the end, a branch that does nothing, and certificate decoding mixed in with the decision. Building an RSA key also spells out the same integer decoding twice on one long line. Please simplify this so the rule and each decoding step can be read directly. Which sets are accepted, and what callers receive, must stay exactly the same.

The check walks the key array with an index, raises verifiedKeyCount for each key that passes, and finally compares that count with keysArray.length(). The rule it expresses is universal: every key passes or the set is refused. A counter is a roundabout way to say that, because a reader has to confirm that it can rise only once per key and that no path forgets it. The else branch adds to this, since it holds only a comment explaining that nothing happens there.

The same loop body also turns x5c strings into certificates. That is a plain decoding step, with its own facts about standard Base64 and leaf-first order, and it sits between reading the key and judging it. In rsaPublicKey there is a smaller form of the same trouble: the decode, the flags and the signum are written once for n and once for e inside a single constructor call, and the comment about unsigned reading has to cover both copies.

I want the decision to be a single all over the key objects, with the if yielding the result for each key. A key with a chain yields chainValid combined with the modulus comparison; a key without one yields false. The empty-array return above stays, and it matters as much as it did, because all is true for an empty collection. Under the counter, an empty set would likewise give zero equal to zero, so that guard is already needed and I leave it alone.

Moving the x5c decoding into decodeCertificateChain keeps the facts about entry order beside the code that decodes the entries. I pass the existing CertificateFactory in, so one factory still serves the whole set. I could move the whole per-key judgement into a function of its own, but that would reindent the chain validation for little gain, and I would rather leave those lines untouched so that it is plain they are the same. The private function takes a JSONArray, which needs an import. For n and e, a small unsignedField reads one named field, and rsaPublicKey keeps its signature, because the update code calls it to set up a signature verifier.

Take a set of two keys where the first passes and the second has no x5c. Today the count ends at 1, the length is 2, and 1 == 2 gives false. With all, the first key yields true, the second yields false, and the set is refused in the same way. If both pass, the count is 2 against 2 today and both lambdas yield true afterwards. For the integer fields, an e of AQAB decodes to the bytes 1, 0, 1 and gives 65537 either way, and a field of _w decodes to the single byte 255 and stays 255 rather than becoming -1, since signum 1 is kept.

One difference in evaluation deserves a look: all stops at the first key that fails, while the loop goes on to the end unless something throws. A later key with a broken certificate may therefore never be decoded. Today that decode throws and the catch turns it into false; after the change the answer is already false. The key objects are all read up front by the map, so an array element that is not an object still throws inside the same try and still gives false.

The order inside a key also holds. The comparison with rsaPublicKey(keyObj).modulus runs only when chainValid is true, just as the short-circuit in the present condition has it, and a leaf that is not RSA still yields null through the safe cast and does not equal the modulus. In rsaPublicKey, n is decoded before e as now, so a key that lacks both fails on n first.

Tests should pin the outcome rather than the shape: a set where every key passes is accepted, and one is refused when its second key lacks x5c, when its second key has undecodable certificate text, or when the leaf modulus differs from n. The check is probably reachable only through revalidateJwks, so such cases would need a controlled response there. rsaPublicKey is easier, since it is called directly: a key with a modulus whose top bit is set should come back positive, with exponent 65537 for AQAB.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JwksKeyCacheManager {
@@ -208,18 +209,13 @@
             if (keysArray.length() == 0) return false
 
             val cf = CertificateFactory.getInstance("X.509")
-            var verifiedKeyCount = 0
-
-            for (i in 0 until keysArray.length()) {
-                val keyObj = keysArray.getJSONObject(i)
+            val keys = (0 until keysArray.length()).map { keysArray.getJSONObject(it) }
+
+            // Every key of the set must be verified
+            keys.all { keyObj ->
                 val x5cArray = keyObj.optJSONArray("x5c")
                 if (x5cArray != null && x5cArray.length() > 0) {
-                    // x5c entries are standard Base64 DER certificates, leaf first, so index 0 is
-                    // the key's own certificate and the last is expected to be the root.
-                    val chain = (0 until x5cArray.length()).map { index ->
-                        val certDer: ByteArray = Base64.decode(x5cArray.getString(index), Base64.DEFAULT)
-                        cf.generateCertificate(ByteArrayInputStream(certDer)) as X509Certificate
-                    }
+                    val chain = decodeCertificateChain(x5cArray, cf)
                     val cert = chain.first()
                     val root = chain.last()
                     
@@ -230,27 +226,40 @@
                     }
                     // The leaf's RSA modulus must equal the one built from the JWK's n; a non-RSA
                     // leaf gives null and fails the comparison.
-                    if (chainValid && (cert.publicKey as? RSAPublicKey)?.modulus == rsaPublicKey(keyObj).modulus) {
-                        verifiedKeyCount++
-                    }
+                    chainValid && (cert.publicKey as? RSAPublicKey)?.modulus == rsaPublicKey(keyObj).modulus
                 } else {
-                    // A key without an x5c chain is not verified and is not counted
-                }
-            }
-            // Every key of the set must be verified
-            verifiedKeyCount == keysArray.length()
+                    // A key without an x5c chain is not verified, so the whole set is refused
+                    false
+                }
+            }
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * The certificates of an x5c array. Entries are standard Base64 DER, leaf first, so index 0 is
+     * the key's own certificate and the last is expected to be the root.
+     */
+    private fun decodeCertificateChain(x5cArray: JSONArray, cf: CertificateFactory): List<X509Certificate> =
+        (0 until x5cArray.length()).map { index ->
+            val certDer: ByteArray = Base64.decode(x5cArray.getString(index), Base64.DEFAULT)
+            cf.generateCertificate(ByteArrayInputStream(certDer)) as X509Certificate
+        }
+
     /** The RSA public key of a JWK, from its base64url "n" and "e". */
     fun rsaPublicKey(jwk: JSONObject): RSAPublicKey {
+        val spec = RSAPublicKeySpec(unsignedField(jwk, "n"), unsignedField(jwk, "e"))
+        return KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
+    }
+
+    /**
+     * An integer field of a JWK. It is URL-safe Base64 without padding, and signum 1 reads the
+     * bytes as unsigned, so a modulus whose top bit is set stays positive.
+     */
+    private fun unsignedField(jwk: JSONObject, name: String): BigInteger {
         val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        // n and e are URL-safe Base64 without padding, and signum 1 reads the bytes as unsigned,
-        // so a modulus whose top bit is set stays positive.
-        val spec = RSAPublicKeySpec(BigInteger(1, Base64.decode(jwk.getString("n"), flags)), BigInteger(1, Base64.decode(jwk.getString("e"), flags)))
-        return KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
+        return BigInteger(1, Base64.decode(jwk.getString(name), flags))
     }
 
     /**
